In the Dashlet Height group, choosing "Use Height of Background Image" does not survive work on the image itself. Replacing the background image with another one throws the choice away and puts the height back to the default mode, and so does removing an image and then setting a new one. The user has to notice this and pick the option again. While the settings stay open, the choice should be kept across an image swap and come back when an image is set again after removal, unless the user has picked a height option in the meantime.

The listener on the "BGImage" property does two things today. It enables the image-height button according to whether the new value is null, and then, if that button is selected, it sets the config to TextPortletConfig.DEFAULT_HEIGHT_MODE. The second step never looks at the new value, and the comment above it says so openly: the option reverts on a switch to another non-null image as well. Falling back makes sense only when there is no image left to take a height from.

Take a config in UseBackgroundImageHeight whose image changes from A to B. Under the present lines the button is enabled, its selection is true, so the mode becomes DEFAULT_HEIGHT_MODE and the buttons are redrawn from that. Under the new lines the non-null value leads to the resume path, nothing is pending there, the mode is left alone, and the refresh selects the image-height button again. The user sees the new image and the same height option as before.

The second case is removal followed by a new image. Today the null event sets the default mode, and the later event for B finds the image button unselected, so the default stays. I want the first event to fall back exactly as it does now but also to record that the option was only suspended. The event for B then puts UseBackgroundImageHeight back. This also covers code that swaps images by clearing the old one first, which the component would receive as those same two events.

Simply making the reset conditional on a null value would be the smallest move, and it would fix the direct swap. It would still lose the choice across a removal, which looks like a natural way of replacing an image in a settings dialog. Leaving the config in UseBackgroundImageHeight with no image is the other obvious route, but it would leave a disabled button selected and a mode that nothing can satisfy. A boolean in this component keeps the config valid at every moment and needs no new setting to be saved.

The remembered choice must not override the user. If the image is removed and the user then clicks Manual or Adjust to Font Size, a later image should only enable the third button. The shared selection listener is the right spot to forget the pending restore, since it handles clicks on all three buttons. Programmatic setSelection calls do not send selection events in SWT, so the refresh after a property change does not clear the flag by accident. A click that lands on the fallback option counts as a deliberate choice too, which I think is what a user would expect.

The mode might also be changed on the config by something other than these buttons while the image is gone. For that reason the restore happens only if the mode is still the default one that the fallback wrote; any other value is respected. In either case the pending flag is cleared once an image arrives, so it cannot act on a much later change. Two null events in a row are harmless: the second finds the image button unselected and returns before touching the flag or the mode.

The constructor and getControl stay as they are, so TextPortletViewer, which creates the component and returns its control, needs no change. One thing I still have to check is how the dashlet reacts to a direct swap: the height mode is no longer written in that case, so a new height has to follow from the image change itself. That is probably so, as the image change already announces itself through its own property event. The description at the top of the class says the mode is reset, and it needs to describe the new behaviour.

A test should drive the config with the image-height option selected and pin four sequences. A to B keeps UseBackgroundImageHeight. A to null gives DEFAULT_HEIGHT_MODE with the image button disabled. A to null to B ends in UseBackgroundImageHeight with that button selected. A to null, a click on Adjust to Font Size, then B ends in AdjustToFontSize. A fifth, starting from another mode, should show that image changes leave that mode untouched.

@@ -3,8 +3,9 @@
  * height mode of a TextPortletConfig. Each button carries its HeightMode as widget data, so one
  * shared selection listener writes the chosen mode into the config, and updateRadioButtonSelection
  * copies the config's mode back onto the buttons. A listener on the "BGImage" property enables the
- * background-image option only while an image is set, and resets the mode when that option was
- * selected. That listener is removed when the image button is disposed.
+ * background-image option only while an image is set. Removing the image while that option is
+ * selected falls back to the default mode, and the next image selects the option again unless the
+ * mode was chosen anew in between. That listener is removed when the image button is disposed.
  */
 package com.dynatrace.diagnostics.portlets.text.dialogs;
 
@@ -32,6 +33,8 @@
 	private Button manualHeightButton;
 	private Button adjustToFontSizeButton;
 	private Button useImageHeightButton;
+	// True while the image-height option is only suspended because its image was removed.
+	private boolean restoreImageHeight;
 
 	public SizeConfigurationComponent(Composite parent,
 			TextPortletConfig configuration) {
@@ -83,12 +86,13 @@
 		final PropertyChangeListener backgroundImageListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				useImageHeightButton.setEnabled(evt.getNewValue() != null);
-				// This check runs on any BGImage change, including a switch to another non-null
-				// image, so a selected image-height option reverts to DEFAULT_HEIGHT_MODE either
-				// way.
-				if (useImageHeightButton.getSelection())
-					configuration.setHeightMode(TextPortletConfig.DEFAULT_HEIGHT_MODE);
+				boolean hasImage = evt.getNewValue() != null;
+				useImageHeightButton.setEnabled(hasImage);
+				// A switch to another non-null image leaves a selected image-height option alone.
+				if (hasImage)
+					resumeImageHeight();
+				else
+					suspendImageHeight();
 				updateRadioButtonSelection();
 			}
 		};
@@ -121,6 +125,8 @@
 				// The cast relies on every button with this listener holding a HeightMode as its
 				// data.
 				configuration.setHeightMode((HeightMode) e.widget.getData());
+				// An explicit choice wins over a suspended image-height option.
+				restoreImageHeight = false;
 			}
 		};
 
@@ -129,6 +135,23 @@
 		useImageHeightButton.addSelectionListener(selectionListener);
 
 		return workArea;
+	}
+
+	private void suspendImageHeight() {
+		if (!useImageHeightButton.getSelection())
+			return;
+
+		restoreImageHeight = true;
+		configuration.setHeightMode(TextPortletConfig.DEFAULT_HEIGHT_MODE);
+	}
+
+	private void resumeImageHeight() {
+		// Any mode other than the fallback was set on the config in the meantime and is kept.
+		if (restoreImageHeight
+				&& configuration.getHeightMode() == TextPortletConfig.DEFAULT_HEIGHT_MODE)
+			configuration.setHeightMode(HeightMode.UseBackgroundImageHeight);
+
+		restoreImageHeight = false;
 	}
 
 	private void updateRadioButtonSelection() {
